coroutineScope always runs its block with exactly the context of the calling continuation. A caller who wants the block to see one extra or replaced context element has no way to ask for it here.

Please let coroutineScope also accept a context whose elements are laid over the caller's for the duration of the block, overriding on equal keys. The block still starts undispatched, so a context that would change the continuation interceptor must be refused with an IllegalArgumentException before the block runs. The existing two-argument form must keep behaving as it does today.

Today coroutineScope builds its ScopedCoroutine from `$completion.getContext()` and `$completion`, and nothing else feeds into that context. The block is then started through UndispatchedStarter with the coroutine as both the scope and the receiver. So whatever elements the caller carries are the ones the scope is built from, and the signature, which takes only a block and a continuation, offers no place to say otherwise. Someone who wants a single element to differ inside the scope has to construct another coroutine by some other route, which is a lot of machinery for a small wish.

The constructor already takes the context separately from the continuation, and that is what makes this cheap. The continuation has to stay the caller's, because that is where the result goes, but the context can be a merged one. I therefore want a second coroutineScope that takes a CoroutineContext first, and one private starter, startScope, that both forms use. The starter keeps the existing handling of the result, including the probe when the suspended marker comes back, so the two forms cannot drift apart on that delicate part. Copying the body into the overload would work too, but it would leave two copies of the suspension handling to keep in step.

The merge itself is `callerContext.plus(extra)`, with the standard library's meaning: the right-hand side wins on equal keys and everything else is kept. Suppose the caller's context holds an element with value 1 under some key K. Under the present lines the scope is built from a context where K is 1, and there is no argument that could change that. With the new form and a context holding 2 under K, the scope is built from a context where K is 2, while `$completion` still has its own context with 1. Passing an empty context yields the caller's context, so that call amounts to the two-argument form.

The awkward element is the interceptor. The block starts undispatched, on the thread that is already running the caller. If the extra context brought a different dispatcher, the context would claim one dispatcher while the first stretch of the block ran wherever the caller happened to be. Quietly accepting that would be a trap. Supporting it properly means dispatching the start and resuming back on the caller's interceptor, which is a different operation from the undispatched start used here. I prefer to refuse it outright.

The check compares the interceptor before and after the merge instead of looking for one in the extra context. If the caller runs under interceptor A and the extra context carries A again, both lookups give A and the call goes through. If it carries B, the lookups give A and B, and the call throws IllegalArgumentException. If neither side has one, both are null and `Objects.equals` accepts that. If the caller has none and the extra context brings one, that is a change and is refused. The merge runs while the arguments for startScope are evaluated, so no coroutine exists and the block has not been touched when the exception leaves.

A job in the extra context is the other thing that needs care. ScopedCoroutine probably takes its parent from the context it is given, so a foreign job would likely detach the scope from the caller's cancellation. I do not have a key in these lines to test for it, so I state the restriction in the method's documentation and do not guess at a check. Elements that mirror themselves into thread state are a further point: whether they are installed for the undispatched first stretch depends on UndispatchedStarter and still has to be checked.

For existing callers nothing should move. The two-argument form passes `$completion.getContext()` to the starter, which gives ScopedCoroutine the same two arguments as before, and its signature is untouched. The new form has three parameters, so overload resolution for ordinary two-argument calls is not affected. The opening comment of the class needs a sentence on how the two forms relate.

Tests should pin down that an overriding element is seen inside the block while the caller's context is unchanged afterwards, and that elements absent from the extra context remain present. They should also cover an equal interceptor being accepted, and a different one being refused with the block never invoked. Finally, a block that suspends should return the suspended marker through both forms, and one that finishes at once should return its value directly through both.

@@ -1,12 +1,16 @@
 /*
  * Builds supervisor jobs and runs a block in a scope coroutine. Both job builders end in a new
  * SupervisorJobNode, and each $default helper turns bit 0 of its mask into a null parent before
- * delegating.
+ * delegating. Both coroutineScope forms end in startScope; the one that takes a context first lays
+ * its elements over the caller's context.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -57,7 +61,26 @@
     @Nullable
     public static final <R> Object coroutineScope(@NonNull Function2<? super CoroutineScopeHolder, ? super Continuation<? super R>, ? extends Object> block, @NonNull Continuation<? super R> $completion) {
         // The scope coroutine takes the caller's own context and continuation.
-        ScopedCoroutine coroutine = new ScopedCoroutine<>($completion.getContext(), $completion);
+        return startScope($completion.getContext(), block, $completion);
+    }
+
+    /**
+     * Starts the block undispatched in a scope coroutine whose context is the caller's with the
+     * elements of the given context laid over it. The given context must not change the continuation
+     * interceptor, and should not carry a job, since the scope is meant to stay tied to the caller.
+     *
+     * @throws IllegalArgumentException if the given context would change the interceptor
+     */
+    @Nullable
+    public static final <R> Object coroutineScope(@NonNull CoroutineContext context, @NonNull Function2<? super CoroutineScopeHolder, ? super Continuation<? super R>, ? extends Object> block, @NonNull Continuation<? super R> $completion) {
+        return startScope(overlayContext($completion.getContext(), context), block, $completion);
+    }
+
+    /**
+     * Runs the block in a scope coroutine with the given context that completes into $completion.
+     */
+    private static <R> Object startScope(CoroutineContext context, Function2<? super CoroutineScopeHolder, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> $completion) {
+        ScopedCoroutine coroutine = new ScopedCoroutine<>(context, $completion);
         // The result is either the block's value, returned directly, or the suspended marker. Only
         // the marker triggers probeCoroutineSuspended on $completion before it is returned.
         Object result = UndispatchedStarter.startUndispatchedOrReturn(coroutine, coroutine, block);
@@ -67,4 +90,19 @@
 
         return result;
     }
+
+    /**
+     * Lays the extra elements over the caller's context, refusing a change of interceptor.
+     */
+    private static CoroutineContext overlayContext(CoroutineContext callerContext, CoroutineContext extra) {
+        CoroutineContext merged = callerContext.plus(extra);
+        ContinuationInterceptor current = callerContext.get(ContinuationInterceptor.Key);
+        ContinuationInterceptor requested = merged.get(ContinuationInterceptor.Key);
+        // The block starts on the caller's thread, so another interceptor would not be honoured.
+        if (!Objects.equals(current, requested)) {
+            throw new IllegalArgumentException("coroutineScope cannot change the continuation interceptor");
+        }
+
+        return merged;
+    }
 }
